When the game is played on a phone, VOLUME_UP can already stand in for the Continue button, but nothing does the same for Reload. Reloading therefore always means reaching for the small on-screen button in the corner, which is awkward during play. Pressing VOLUME_DOWN should fire Reload whenever Reload is currently offered, and it should behave just like VOLUME_UP does for Continue: one press fires once, holding the key does not repeat, and the volume does not change. When Reload is not offered, VOLUME_DOWN should keep adjusting the volume as it does today.

Today dispatchKeyEvent looks only at KEYCODE_VOLUME_UP. On a first ACTION_DOWN (repeat count 0) it fires nativeRequestControl(CONTROL_CONTINUE), as long as the CONTROL_CONTINUE bit is set in availableControls and the window has focus. Just before that call it sets continueVolumeHeld so that the repeats and the ACTION_UP of that same press are consumed. Every other key, VOLUME_DOWN included, goes straight to super.dispatchKeyEvent. Reload is the second control that setAvailableControls tracks and that the native side accepts through the same nativeRequestControl(int) entry point. VOLUME_DOWN is the obvious physical partner for it, but today that key only ever changes the volume.

The state that needs extending is the single boolean continueVolumeHeld. With two keys that can each fire a control, I need one held flag per key. If both keys shared one flag, holding VOLUME_UP and tapping VOLUME_DOWN would corrupt each other's state. The CONTROL_* values are already distinct bits, and the class already treats them as a mask in availableControls. So I'll replace the boolean with an int, volumeHeldControls, that holds the bit of each control whose volume key fired and is still down. The field is private, and the tests only reach this state through dispatchKeyEvent, so renaming it breaks no caller.

The per-key logic moves into one private helper, dispatchVolumeControl(event, control), which returns true when it consumed the event. Its body is the existing VOLUME_UP logic, with continueVolumeHeld replaced by the control's bit in volumeHeldControls and CONTROL_CONTINUE replaced by the control parameter. An ACTION_UP with the bit set clears the bit and is consumed. An ACTION_DOWN with repeat count above 0 and the bit set is consumed. Any other ACTION_DOWN first clears a stale bit, and then fires when the repeat count is 0, the control's bit is in availableControls and the window has focus. dispatchKeyEvent maps KEYCODE_VOLUME_UP to CONTROL_CONTINUE and KEYCODE_VOLUME_DOWN to CONTROL_RELOAD. Whatever the helper does not consume still falls through to super.dispatchKeyEvent.

I could have copied the VOLUME_UP block a second time with a second boolean. That would double a dozen lines of subtle repeat and release handling, and the two copies could drift apart. I could also have kept an int field storing the held keycode. That still lets only one key be held at a time. A bitmask plus one helper keeps the rules in one place, and the two keys stay independent.

For VOLUME_UP the observable behaviour must not change, and the tests rely on it. Take mask 1. Under the present lines, a first DOWN calls nativeRequestControl(1) and returns true, the repeat with count 1 returns true, and the UP returns true. Under the new lines, the helper called with CONTROL_CONTINUE = 1 sets bit 1 in volumeHeldControls on the DOWN. The repeat sees the bit and returns true, and the UP clears it and returns true. That is the same sequence and the same native calls. With mask 4 (Escape only), a VOLUME_UP DOWN falls through to super both before and after, because bit 1 is not in the mask.

For VOLUME_DOWN the difference is new. Take mask 2 (Reload only). Under the present lines, a VOLUME_DOWN DOWN goes to super and lowers the volume. Under the new lines it calls nativeRequestControl(2), returns true and sets bit 2. Its repeats and release are then consumed, so the volume stays where it is. With mask 5 (Continue plus Escape), VOLUME_DOWN still reaches super, because bit 2 is clear. The same holds in the paused state, where setAvailableControls makes the reload button INVISIBLE instead of VISIBLE: the key check reads the mask bit and ignores button visibility, so a hidden Reload is never fired by the key.

There are a few edge cases to think through. If both keys are held, each has its own bit, so releasing one does not release the other. Suppose the mask changes while a key is held, for example Reload disappears mid-press. The bit stays set, the repeats and the release are still swallowed, and the next fresh DOWN clears the stale bit first, exactly as continueVolumeHeld behaves today. A DOWN without window focus is not acted on and still reaches super, which matches the existing focus check. Threading does not change either: availableControls is still written in the runOnUiThread block of setAvailableControls, and key dispatch also runs on the UI thread.

Several comments become false and need mending. The class header says the mask is kept so that a VOLUME_UP press can act as Continue, and it should now also mention VOLUME_DOWN as Reload. The javadoc on availableControls says it is read by dispatchKeyEvent. The read now happens in the helper, so I'll say it is read when a volume key is dispatched. The javadoc on the held-state field has to describe the bitmask and which key maps to which bit. The javadoc on nativeRequestControl says the bit comes from a button tap or from VOLUME_UP, and it should now include VOLUME_DOWN.

Nothing else in the file has to move. The buttons, their click listeners, the insets handling and getArguments are untouched. The launcher passes only viewport, render height, graphics mode, audio, online and driver extras, and none of them is involved here. No new import is needed, because KeyEvent is already imported and KEYCODE_VOLUME_DOWN is one of its constants.

A test should pin down several cases. With setAvailableControls(2), a VOLUME_DOWN DOWN returns true and requests control 2, its repeat with count 1 returns true, and its UP returns true. With setAvailableControls(1), a VOLUME_DOWN DOWN is not consumed by this class and no reload is requested. Holding VOLUME_UP under mask 3 and then pressing and releasing VOLUME_DOWN should request 1 then 2, and the later VOLUME_UP release should still be consumed. The existing VOLUME_UP cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and lays a row of touch controls over the bottom-right corner. The buttons report taps through
  * nativeRequestControl, each sending one of three bit flags. setAvailableControls receives a mask
  * of those same bits and decides which buttons appear. That mask is also kept so that a VOLUME_UP
- * press can act as Continue. System bars are hidden at creation and again each time focus returns,
+ * press can act as Continue and a VOLUME_DOWN press as Reload. System bars are hidden at creation
+ * and again each time focus returns,
  * and an insets listener keeps the row clear of any bars that remain.
  */
 package com.renlenor.hotd2evolved;
@@ -58,15 +59,16 @@
   private ImageButton reloadButton;
   private ImageButton continueButton;
   /**
-   * Last mask passed to setAvailableControls; it is written on the UI thread and read by
-   * dispatchKeyEvent.
+   * Last mask passed to setAvailableControls; it is written on the UI thread and read when a volume
+   * key is dispatched.
    */
   private int availableControls;
   /**
-   * True from a VOLUME_UP press that fired Continue until that press is released, so its repeats
-   * and its release are swallowed.
-   */
-  private boolean continueVolumeHeld;
+   * CONTROL_* bits whose volume key fired that control and is still down: CONTROL_CONTINUE for
+   * VOLUME_UP, CONTROL_RELOAD for VOLUME_DOWN. A set bit means the repeats and the release of that
+   * press are swallowed.
+   */
+  private int volumeHeldControls;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -189,30 +191,43 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // VOLUME_UP triggers Continue while it is available; the repeats and the
-    // release of that same press are consumed as well.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-      // This is the release of the press that fired Continue: clear the flag and consume the event
-      // instead of passing it on.
-      if (event.getAction() == KeyEvent.ACTION_UP && continueVolumeHeld) {
-        continueVolumeHeld = false;
+    // VOLUME_UP triggers Continue and VOLUME_DOWN triggers Reload while that control is available;
+    // the repeats and the release of that same press are consumed as well.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP &&
+        dispatchVolumeControl(event, CONTROL_CONTINUE)) {
+      return true;
+    }
+    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN &&
+        dispatchVolumeControl(event, CONTROL_RELOAD)) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Handles one volume key event mapped to a single CONTROL_* bit; returns true when the event is
+   * consumed, false when it should go on to super.
+   */
+  private boolean dispatchVolumeControl(KeyEvent event, int control) {
+    // This is the release of the press that fired the control: clear its bit and consume the event
+    // instead of passing it on.
+    if (event.getAction() == KeyEvent.ACTION_UP && (volumeHeldControls & control) != 0) {
+      volumeHeldControls &= ~control;
+      return true;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Repeats of a held press are swallowed, and any new press clears a stale bit. Only a first
+      // DOWN (repeat 0), with the control in the mask and the window focused, fires the control;
+      // everything else falls through to super.
+      if (event.getRepeatCount() > 0 && (volumeHeldControls & control) != 0) return true;
+      volumeHeldControls &= ~control;
+      if (event.getRepeatCount() == 0 && (availableControls & control) != 0 && hasWindowFocus()) {
+        volumeHeldControls |= control;
+        nativeRequestControl(control);
         return true;
       }
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        // Repeats of a held press are swallowed, and any new press clears a stale flag. Only a
-        // first DOWN (repeat 0), with Continue in the mask and the window focused, fires Continue;
-        // everything else falls through to super.
-        if (event.getRepeatCount() > 0 && continueVolumeHeld) return true;
-        continueVolumeHeld = false;
-        if (event.getRepeatCount() == 0 && (availableControls & CONTROL_CONTINUE) != 0 &&
-            hasWindowFocus()) {
-          continueVolumeHeld = true;
-          nativeRequestControl(CONTROL_CONTINUE);
-          return true;
-        }
-      }
-    }
-    return super.dispatchKeyEvent(event);
+    }
+    return false;
   }
 
   /**
@@ -277,8 +292,8 @@
   }
 
   /**
-   * Implemented in native code; it receives a single CONTROL_* bit, from a button tap or from
-   * VOLUME_UP.
+   * Implemented in native code; it receives a single CONTROL_* bit, from a button tap, from
+   * VOLUME_UP (Continue) or from VOLUME_DOWN (Reload).
    */
   private static native void nativeRequestControl(int control);
 }
